A sign-up that chains into login reports every sign-up failure through the login callback. The screen therefore cannot tell a rejected registration, such as bad or duplicate details, from a failed login after a successful registration, and cannot react differently to each. Callers should be able to supply an optional separate handler for sign-up failures. When they supply none, behaviour must stay exactly as it is now, and existing call sites must keep compiling. The handler must also survive the callback being saved to and restored from a parcel.

Today the callback holds two things: the login request and the login callback. When the sign-up succeeds, onSuccess attaches a new LevelUpWorkerFragment to the activity's support fragment manager, passing loginRequest and loginCallback. When the sign-up fails, onFailure hands the sign-up's response and isRetry flag straight to loginCallback.onFailure. Both the header comment and the class javadoc describe this as intended: one callback handles the errors of both steps.

That design is convenient, but it loses information. By the time loginCallback.onFailure runs, the callback has no way of knowing whether the response came from the registration request or from the login request. The sign-up screen builds this callback with an inner LoginSubmitCallback as the login callback, so a rejected registration and a failed login after a good registration arrive at the same method with nothing to tell them apart. A screen that wants to say "this email is already registered" differently from "could not sign you in" has no clean hook.

What I want is an optional third collaborator: a callback that receives sign-up failures when it is present. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with null for the new callback. The three-argument constructor does what the old one did (super(), assign loginRequest and loginCallback) and also stores signUpFailureCallback. Keeping the field final and assigning it in every constructor path, including the parcel one, keeps the class immutable as it is today.

onFailure becomes a single branch. If signUpFailureCallback is not null, the response and isRetry go to it unchanged. Otherwise they go to loginCallback exactly as before. I pass both arguments through untouched in both branches, because the existing comment promises that, and I update the comment so it states where they go. onFailure is protected on LevelUpWorkerCallback, and this class already calls it on loginCallback from the same package, so calling it on the new field is equally legal. parseResponse and onSuccess do not change. A successful sign-up still starts the login with the login callback, and login failures still reach loginCallback through the worker fragment that onSuccess attaches.

I considered another approach the code seems to suggest: give the failure to loginCallback but tag it somehow, say with a flag or by wrapping the response. That would change what the login callback receives today and would push the distinction into every implementation. It would also mean inventing a response wrapper around LevelUpResponse that this file has no business defining. A separate, optional callback keeps today's path byte for byte when it is absent, and it costs the caller nothing unless they want the split.

Parcelling needs care, because this class writes and reads its fields positionally and the comments insist on matching order. I append the new callback after the login callback in writeToParcel, and I read it third in the parcel constructor, using the same class loader as the other two reads. writeParcelable accepts null and readParcelable gives null back for it, so the common case of no separate handler round-trips as null, and onFailure then falls back to the login callback as before. The parcel layout gains one trailing entry. It is the saved-state form of this callback, and probably only this class reads or writes it. The header comment currently says only the request and its callback are parcelled, so I update it to name all three.

Take an example. A sign-up fails with response R and isRetry false, and the callback was built as new RegisterUserCallback(loginRequest, loginCb). Under the present lines, loginCb.onFailure(activity, R, false) runs. Under the new lines, the two-argument constructor stores null as signUpFailureCallback, so the same call runs and nothing else does. Now build it as new RegisterUserCallback(loginRequest, loginCb, signUpCb) and let the same failure happen. The new lines call signUpCb.onFailure(activity, R, false), and loginCb is not touched. If that sign-up succeeds instead, both constructions attach the login worker with loginRequest and loginCb, and a later login failure reaches loginCb.

Edge cases are few. A caller who passes the login callback itself as the third argument gets today's behaviour, which is harmless. Retries keep their flag, so a sign-up failure handler can still tell a retry from a first attempt. The generic type of the new field matches loginCallback's LevelUpWorkerCallback<?>, so any worker callback fits. There is no overload ambiguity, because the constructors differ in arity, and the existing call site with two arguments still resolves to the two-argument constructor.

Tests should pin down three things. First, with the two-argument constructor a sign-up failure reaches the login callback with the same response and isRetry. Second, with a separate handler the failure reaches only that handler. Third, a callback written to a Parcel and read back through CREATOR keeps its routing, both with the handler null and with it set, which checks that the three fields are read in the order they are written.

@@ -1,9 +1,10 @@
 /*
  * Chains sign-up into login. The sign-up response body is ignored, and on success a new worker
  * fragment is attached to run the stored login request with the stored login callback. A sign-up
- * failure is passed to the login callback's onFailure, so one callback handles the errors of both
- * steps. The login request and its callback are written to and read back from parcels in the same
- * order.
+ * failure is passed to the optional sign-up failure callback's onFailure when one is given, and
+ * otherwise to the login callback's onFailure, so by default one callback handles the errors of
+ * both steps. The login request, its callback and the sign-up failure callback are written to and
+ * read back from parcels in the same order.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -17,8 +18,8 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 /**
- * After a sign-up succeeds, logs in with the registered credentials; a failure goes to the login
- * callback.
+ * After a sign-up succeeds, logs in with the registered credentials; a sign-up failure goes to the
+ * sign-up failure callback if one was given, or else to the login callback.
  */
 public final class RegisterUserCallback extends LevelUpWorkerCallback<Parcelable> {
 
@@ -39,14 +40,34 @@
     private final LevelUpWorkerCallback<?> loginCallback;
 
     /**
+     * The callback of a failed sign-up, or null to pass sign-up failures to the login callback.
+     */
+    private final LevelUpWorkerCallback<?> signUpFailureCallback;
+
+    /**
+     * Sign-up failures go to the login callback.
+     *
      * @param loginRequest the login request to send after the sign-up.
      * @param loginCallback the callback of the login.
      */
     public RegisterUserCallback(final AbstractRequest loginRequest,
             final LevelUpWorkerCallback<?> loginCallback) {
+        this(loginRequest, loginCallback, null);
+    }
+
+    /**
+     * @param loginRequest the login request to send after the sign-up.
+     * @param loginCallback the callback of the login.
+     * @param signUpFailureCallback the callback of a failed sign-up, or null to pass sign-up
+     *        failures to the login callback.
+     */
+    public RegisterUserCallback(final AbstractRequest loginRequest,
+            final LevelUpWorkerCallback<?> loginCallback,
+            final LevelUpWorkerCallback<?> signUpFailureCallback) {
         super();
         this.loginRequest = loginRequest;
         this.loginCallback = loginCallback;
+        this.signUpFailureCallback = signUpFailureCallback;
     }
 
     /**
@@ -54,9 +75,11 @@
      */
     public RegisterUserCallback(final Parcel in) {
         super(in);
-        // Read in the order writeToParcel writes them: the request first, then the callback.
+        // Read in the order writeToParcel writes them: the request first, then the login callback,
+        // then the sign-up failure callback (which may be null).
         loginRequest = in.readParcelable(RegisterUserCallback.class.getClassLoader());
         loginCallback = in.readParcelable(RegisterUserCallback.class.getClassLoader());
+        signUpFailureCallback = in.readParcelable(RegisterUserCallback.class.getClassLoader());
     }
 
     @Override
@@ -64,6 +87,7 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(loginRequest, flags);
         dest.writeParcelable(loginCallback, flags);
+        dest.writeParcelable(signUpFailureCallback, flags);
     }
 
     @Override
@@ -83,7 +107,12 @@
     @Override
     protected void onFailure(final FragmentActivity activity, final LevelUpResponse response,
             final boolean isRetry) {
-        // The sign-up's response and isRetry flag are passed on unchanged.
-        loginCallback.onFailure(activity, response, isRetry);
+        // The sign-up's response and isRetry flag are passed on unchanged, to the sign-up failure
+        // callback if one was given and to the login callback otherwise.
+        if (null != signUpFailureCallback) {
+            signUpFailureCallback.onFailure(activity, response, isRetry);
+        } else {
+            loginCallback.onFailure(activity, response, isRetry);
+        }
     }
 }
